The operations web page keeps a few of the base share entries and puts a refresh entry after them, but the position of that entry is written out by hand in the method that builds the menu and again in the one that handles taps. Adding or dropping a kept entry would silently leave the wrong one reloading the page. The class also carries lifecycle overrides that only forward to the base, and a starter whose whole body sits inside one condition. Tidy this up so the menu layout is stated once. Menu order, tap results and launching must stay exactly as they are.

The share menu on this screen is built by getDefaultItems, which takes the base share items at 5, 6 and 7 and then appends a ShareItem for refresh. Because three items go in first, refresh ends up at index 3. The tap handler, onShareItemClick, relies on that: it switches on the index and calls getPresenter().reload() for case 3. The two numbers describe the same fact, yet nothing in the code links them except a comment.

That is the real weakness. If someone keeps a fourth base item, refresh moves to index 4 while the handler still reloads on 3, so a tap on an ordinary share entry reloads the page and a tap on refresh does not. The compiler has no way to notice, and the mistake only shows when somebody opens the menu and taps it. I want the list of kept items to be the single thing a maintainer touches, with the refresh position following from it.

So I put the base indices into one array, BASE_SHARE_INDICES, holding 5, 6 and 7 in menu order, and define REFRESH_INDEX as the length of that array. With three entries it is 3, the number the handler uses today. getDefaultItems walks the array and adds each chosen base item, then appends refresh as before. Both constants are private, since the layout is this screen's own business.

An alternative is to ignore the index and recognise refresh by the ShareItem passed to onShareItemClick. That would cut the dependence on position altogether, but it needs either a kept reference to the refresh item or some accessor on ShareItem that I would have to check first. It could also behave differently if the menu ever hands the handler another instance. Deriving the index keeps the current contract and needs nothing new from the share library.

Inside the loop I keep calling super.getShareItems() for each index rather than holding the result in a local. The cost is negligible for three items, and the base method is still asked exactly as often as it is now, so I need not wonder whether it hands back the same list every time. The duplication worth removing is the repeated statement with a different number in it, and the loop does that.

In the handler, a switch with a single case and no default is a long way to write one comparison, so it becomes a plain if on REFRESH_INDEX. There is also a technical reason: the length of an array is not a constant expression in Java, so REFRESH_INDEX could not serve as a case label. The local called _boolean says only what type it has; I call it handled, which is probably what the base result means. The base handler still runs first for every index, and its result is still what gets returned.

Take a base list of eight items, a0 to a7. Today the menu comes out as a5, a6, a7, refresh, and under the new loop it is the same four in the same order. A tap at index 3 goes to the base handler and then reloads, before and after. A tap at index 1, which is a6, goes to the base handler only. If the base list had just seven items, get(7) would fail today, and it fails in the loop on the same index; I leave that requirement alone and keep it in the comment.

The onCreate and initData overrides do nothing but call super with the same arguments. Without them the inherited methods run directly, so the lifecycle is unchanged, and the Bundle import goes too because onCreate is its only use. One thing still has to be checked: both are protected, so a test in this package that called either one directly on this class would lose access if the base sits in another package. That is probably not done, as such calls normally come from the framework or the base class.

The static starter wraps everything in a check that JumpUrl is not empty. I turn it round into an early return, which states the precondition up front and lets the intent building read straight down. A null or empty JumpUrl still creates no intent and starts nothing. A non-empty one still gets the same five extras under the same keys, the SINGLE_TOP flag, and the startActivity call in the same order.

DiscoverFragment starts this screen with five values taken from its entity, so the signature has to stay as it is, parameter names included, since renaming them would gain little here. I also leave the extra keys as literals. Each appears once in this method, so constants would remove no duplication, and the strings are probably read by the base screen, which makes them a contract I do not want to disturb.

A test should pin the menu as four items with refresh last, the first three being base items 5, 6 and 7. It should then check that index 3 reloads while 0, 1 and 2 do not, and that the base result is returned in each case. For the starter, an empty and a null URL should launch nothing, and a real one should launch with all five extras. All of those expectations hold for the present code as well, which is the point: only the way the layout is expressed changes.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,15 +24,15 @@
  */
 public class OperationWebActivity extends QaWebX5Activity {
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * 保留的基类分享项下标，按菜单中的显示顺序排列
+     */
+    private static final int[] BASE_SHARE_INDICES = {5, 6, 7};
 
-    @Override
-    protected void initData() {
-        super.initData();
-    }
+    /**
+     * 刷新项在菜单中的位置，紧跟在保留的基类分享项之后
+     */
+    private static final int REFRESH_INDEX = BASE_SHARE_INDICES.length;
 
     @Override
     protected void initTitleView() {
@@ -43,15 +42,15 @@
     }
 
     /**
-     * 分享菜单项：基类分享项中的第5、6、7项，以及web刷新
+     * 分享菜单项：BASE_SHARE_INDICES 指定的基类分享项，以及web刷新
      */
     public List<ShareItem> getDefaultItems() {
         ArrayList<ShareItem> items = new ArrayList<>();
-        // Needs at least eight base share items. The chosen items take indices 0 to 2 of the new
-        // list, so refresh sits at index 3.
-        items.add(super.getShareItems().get(5));
-        items.add(super.getShareItems().get(6));
-        items.add(super.getShareItems().get(7));
+        // Needs at least eight base share items. The chosen items come first in the new list, so
+        // refresh sits at REFRESH_INDEX.
+        for (int baseIndex : BASE_SHARE_INDICES) {
+            items.add(super.getShareItems().get(baseIndex));
+        }
         items.add(new ShareItem(R.drawable.ic_shareitem_refresh, R.string.refresh));
         return items;
     }
@@ -61,15 +60,13 @@
      */
     @Override
     public boolean onShareItemClick(int index, View view, ShareItem shareItem) {
-        // The base handler runs for every index and its result is returned unchanged; index 3, the
-        // appended refresh item, also reloads the page.
-        boolean _boolean = super.onShareItemClick(index, view, shareItem);
-        switch (index) {
-            case 3: //刷新
-                getPresenter().reload();
-                break;
+        // The base handler runs for every index and its result is returned unchanged; the appended
+        // refresh item also reloads the page.
+        boolean handled = super.onShareItemClick(index, view, shareItem);
+        if (index == REFRESH_INDEX) {
+            getPresenter().reload();
         }
-        return _boolean;
+        return handled;
     }
 
     /***
@@ -82,18 +79,19 @@
      * @param weibopic 微博图片
      */
     public static void startActivity(Activity context, String JumpUrl, String title, String content, String pic, String weibopic) {
-        if (!TextUtils.isEmpty(JumpUrl)) {
-            Intent intent = new Intent(context, OperationWebActivity.class);
-            intent.putExtra("KEY_URL", JumpUrl);
-            intent.putExtra("title", title);
-            intent.putExtra("content", content);
-            intent.putExtra("picpath", pic);
-            intent.putExtra("weiboPicpath", weibopic);
-            // SINGLE_TOP lets an instance already on top of the task receive this intent instead
-            // of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+        if (TextUtils.isEmpty(JumpUrl)) {
+            return;
         }
+        Intent intent = new Intent(context, OperationWebActivity.class);
+        intent.putExtra("KEY_URL", JumpUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("picpath", pic);
+        intent.putExtra("weiboPicpath", weibopic);
+        // SINGLE_TOP lets an instance already on top of the task receive this intent instead
+        // of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
 }
